Callers can only tell whether a channel id is handled by building a model and testing it for null. They also cannot tell whether a channel pays directly or goes through a card page. The factory should answer both questions without creating a model, so callers can decide before opening a page.

Today newChmod picks a map from the level. Entry selects sChmodEntry, and any other level selects sChmodSecondary. It then looks the id up with opt(chId, null) and passes the class straight to Reflect.newInstance. An unknown id therefore comes back as a null model, and AbsPayFragment probably tests for that. The only way for a caller to ask "is this channel supported here?" is to pay for a reflective instantiation and throw the result away. Whether a channel has a card step is known only implicitly, from whether it appears in the secondary map. A caller that wants to label or route a channel ahead of time has nothing to ask.

I will move the level-to-map choice and the lookup into one private helper that returns the model class. newChmod will instantiate whatever that helper returns, so its behaviour cannot drift from the queries. On top of the helper I add two public queries. isSupported(chId, level) checks the helper's result for null. hasCardPage(chId) is isSupported at Secondary level, because the secondary map is exactly the set of channels whose entry page leads to a card page. I keep both queries as instance methods, matching how callers already use new ChmodFactory(). I could have exposed the maps or duplicated the ternary in each query, but one shared lookup keeps a single rule for levels.

Edge cases follow newChmod exactly. For "222", isSupported at Entry is true and hasCardPage is true. For "39", isSupported at Entry is true and hasCardPage is false. For "999", both are false, and newChmod still returns null as it does today. A level such as 5 still falls to the secondary map, so for "160" both newChmod and isSupported treat it like Secondary. Existing newChmod calls from AbsPayFragment and ChannelFragment get the same models as before. The file header comment should mention the new queries.

A test should check that isSupported agrees with newChmod(...) != null for every mapped id at both levels, plus an unknown id. It should also check that hasCardPage is true only for "222" and "160".

@@ -2,7 +2,8 @@
  * Maps a channel id and page level to a channel model that supplies a layout, an inflator, confirm
  * text and a confirm action. Direct channels pay at entry level. Card channels show a "next step"
  * entry page that opens a second ChannelFragment at Secondary level, and there the card model
- * starts the payment.
+ * starts the payment. Callers can also ask whether a channel id is supported at a level, and
+ * whether its entry page leads to a card page, without creating a model.
  */
 package cn.m4399.operate.recharge.channel;
 
@@ -45,18 +46,37 @@
             .chain("160", CardSecondary.class);
 
     public ChannelModel newChmod(String chId, int level) {
-        // Any level other than Entry uses the secondary map, which holds only the two card
-        // channels.
-        ChainedMap<String, Class<? extends ChannelModel>> map = level == Entry ?
-                sChmodEntry : sChmodSecondary;
         // A channel id that is not in the chosen map gives a null class. The null check below and
         // AbsPayFragment.initModel's null test handle the case where no model results.
-        ChannelModel model = Reflect.newInstance(map.opt(chId, null));
+        ChannelModel model = Reflect.newInstance(modelClass(chId, level));
         if (model != null) {
             model.withId(chId);
         }
 
         return model;
+    }
+
+    /**
+     * Whether newChmod gives a model for this channel id at this level.
+     */
+    public boolean isSupported(String chId, int level) {
+        return modelClass(chId, level) != null;
+    }
+
+    /**
+     * Whether the channel's entry page moves on to a card page at Secondary level instead of
+     * paying straight away.
+     */
+    public boolean hasCardPage(String chId) {
+        return isSupported(chId, Secondary);
+    }
+
+    private Class<? extends ChannelModel> modelClass(String chId, int level) {
+        // Any level other than Entry uses the secondary map, which holds only the two card
+        // channels.
+        ChainedMap<String, Class<? extends ChannelModel>> map = level == Entry ?
+                sChmodEntry : sChmodSecondary;
+        return map.opt(chId, null);
     }
 
     /**
